When TDStop cannot be set up or imported, the errors say nothing about where they came from. If the schema cannot be built from the model's fields, class loading fails with a bare initializer error. If no proxy state gets bound, the constructor fails with a plain NullPointerException. A JSON import failure, including one for a nested departure or arrival stop, passes through with no mention of TDStop. Each of these failures should name TDStop and what was being attempted. The original exception should stay attached as the cause, and the exception types callers see for JSON should not change.

The proxy does almost nothing itself. Every static hook passes TDStop.class to ReflectionProxySupport and returns the result unchanged. So when something fails, the exception comes from deep inside the reflection helper, and nothing at this layer says which model it was working on. That matters here because TDStop is also imported and inserted as a nested object from the transit details proxy, once for the departure stop and once for the arrival stop. A failure in one of those gives no hint that a TDStop was the object being processed.

The first weak spot is the static field expectedObjectSchemaInfo. Its initializer calls ReflectionProxySupport.schema(TDStop.class, null) directly. If that call throws, the JVM wraps the exception in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. Neither names the model or says that building the schema from fields was the step that failed. If the helper returns null instead, the null is stored silently and handed out by getExpectedObjectSchemaInfo. The mediator then puts it into its schema map, and the failure shows up much later and somewhere else.

I move the initializer into a private static method. It catches RuntimeException from the helper and rethrows an IllegalStateException whose message names TDStop and the step, and it keeps the original as the cause. It also rejects a null result with its own message. The class still fails to load in both cases, so the outward behaviour is the same in kind. The difference is that the initializer error's cause now explains itself. For a helper failure with message M, the cause chain today is just M. With the new lines it becomes "Could not build the Realm schema of TDStop from its fields: M", with M underneath.

The second spot is the constructor. It calls realm$injectObjectContext() and then dereferences proxyState. The existing comment already admits that proxyState would be null without the injection. If ReflectionProxySupport.injectObjectContext(this) returns null, realm$injectObjectContext leaves the field null, and the next line throws a NullPointerException with no message. I add an explicit check right after the injection that throws IllegalStateException, naming TDStop and saying that no ProxyState could be bound. I also rewrite the comment, which otherwise would describe a dereference that can no longer fail silently. I pick IllegalStateException because it is a failed setup step, not a bad argument. I don't try to guess why the helper might return null. I only report that it did.

The third spot is createOrUpdateUsingJsonObject. Its signature declares JSONException, and the transit details proxy calls it inside its own JSON import. Any JSONException from a nested stop is mixed in with failures from the parent object. I catch JSONException and rethrow a new JSONException whose message starts with "Could not import TDStop from JSON: " followed by the original message. The original is attached with initCause. I use initCause instead of a two-argument constructor because the single-string constructor is the one sure to exist on every org.json implementation the app may run with. A JSONException built that way has no cause set yet, so initCause does not throw.

I keep the type as JSONException on purpose. Wrapping it in a RuntimeException would be simpler, but callers that catch JSONException today would stop catching it, and the method's throws clause would turn into a lie. Unchecked exceptions from the helper pass through this method untouched. Only checked JSON errors gain context here.

The wrapping lives in a small private helper at the end of the class rather than inline. That keeps the import method readable, and the message is built in one place. I also add a short doc comment to the import method saying that JSON errors come back as JSONException with TDStop named and the original attached. Callers can rely on that, so it should be written down.

For one JSON example: suppose the helper throws a JSONException with message M while a departure stop is being imported. Today the transit details import sees exactly M. With the new lines it sees "Could not import TDStop from JSON: M", and getCause() returns the original exception with M. There is an edge case with nesting. If TDStop's own import ever calls back into this method for a nested TDStop, the prefix would show up twice. That is acceptable, because each prefix marks one more level of TDStop. It does not seem worth hiding.

I leave copyOrUpdate, insert and createDetachedCopy alone. They declare no checked exceptions. I cannot tell from here which unchecked types the helper throws on purpose, or which ones Realm's own code expects to catch. Wrapping those would risk changing behaviour that callers depend on. The column info class is also untouched. Its table name has to be passed to super() first, so there is no place there to add context without changing how keys are resolved.

A test should pin down four things. First, a JSONException from the helper comes out of createOrUpdateUsingJsonObject still as a JSONException, with the TDStop prefix and the original as its cause. Second, a successful import returns the same object as before. Third, a null ProxyState from injection makes the constructor throw IllegalStateException instead of a NullPointerException. Fourth, a failing or null schema build leaves an IllegalStateException naming TDStop as the cause of the class's initializer error.

@@ -35,15 +35,36 @@
     /**
      * Built once when the class loads, and returned unchanged by getExpectedObjectSchemaInfo.
      */
-    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = ReflectionProxySupport.schema(TDStop.class, null);
+    private static final OsObjectSchemaInfo expectedObjectSchemaInfo = buildExpectedObjectSchemaInfo();
+
+    private static OsObjectSchemaInfo buildExpectedObjectSchemaInfo() {
+        OsObjectSchemaInfo schemaInfo;
+        try {
+            schemaInfo = ReflectionProxySupport.schema(TDStop.class, null);
+        } catch (RuntimeException e) {
+            // Thrown while the class loads, this would otherwise surface only as a bare
+            // ExceptionInInitializerError; name the model so the failing schema is obvious.
+            throw new IllegalStateException("Could not build the Realm schema of "
+                    + TDStop.class.getSimpleName() + " from its fields: " + e.getMessage(), e);
+        }
+        if (schemaInfo == null) {
+            throw new IllegalStateException("Building the Realm schema of "
+                    + TDStop.class.getSimpleName() + " from its fields returned no schema");
+        }
+        return schemaInfo;
+    }
 
     private ProxyState<TDStop> proxyState;
 
     TDStopRealmProxy() {
         // Binds the proxy when the model's constructor has not done it.
         realm$injectObjectContext();
-        // Must follow the injection above, because proxyState is dereferenced here and would
-        // otherwise be null.
+        // Must follow the injection above, because proxyState is dereferenced here; a state that
+        // could not be bound is reported instead of failing with a bare NullPointerException.
+        if (proxyState == null) {
+            throw new IllegalStateException("Could not bind a ProxyState to a new "
+                    + TDStop.class.getSimpleName() + " proxy");
+        }
         proxyState.setConstructionFinished();
     }
 
@@ -68,8 +89,16 @@
         return new TDStopColumnInfo(schemaInfo);
     }
 
+    /**
+     * JSON errors are rethrown as JSONException whose message names TDStop, with the original
+     * exception attached as the cause, so a failing nested stop can be told apart from its parent.
+     */
     public static TDStop createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return ReflectionProxySupport.createOrUpdateUsingJsonObject(TDStop.class, realm, json, update);
+        try {
+            return ReflectionProxySupport.createOrUpdateUsingJsonObject(TDStop.class, realm, json, update);
+        } catch (JSONException e) {
+            throw withModelContext(e);
+        }
     }
 
     public static TDStop copyOrUpdate(Realm realm, TDStopColumnInfo columnInfo, TDStop object, boolean update,
@@ -88,4 +117,12 @@
         // The depth limits and the cache are passed to the helper unchanged.
         return ReflectionProxySupport.createDetachedCopy(TDStop.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    private static JSONException withModelContext(JSONException cause) {
+        // Keeps the checked type callers already catch, and only adds which model was importing.
+        JSONException wrapped = new JSONException("Could not import " + TDStop.class.getSimpleName()
+                + " from JSON: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
